Removing a substring with removeString only works when the letter case matches exactly, so "xa" is left inside "aXab". Callers that strip user-visible markers or words need an option to remove occurrences regardless of case. The current two-argument behaviour must stay exactly as it is.

Today removeString scans with StringsKt.indexOf and always passes false as the last argument, both for the first search from index 0 and for each following search from i. That argument is the ignore-case flag, so the method can only remove exact-case matches. A caller who wants "Foo", "FOO" and "foo" removed has to run the method three times, or lower-case the input first, which also changes the text that is kept. The search helper can already do what is missing. It is simply hard-wired to false.

I plan to add a three-argument removeString that takes a boolean ignoreCase and passes it to both indexOf calls. The existing two-argument method becomes a one-line delegate that passes false. This is better than lower-casing s and sub before searching: the loop copies the kept parts with s.substring(i, w) and s.substring(i) from the original string, so the text that survives keeps its original case, and only the matching ignores it. The parameter null checks move into the three-argument method with the same "s" and "sub" names, so a null passed to the two-argument form still fails with the same message.

The rest of the loop is unchanged. An empty sub still returns s before any search, the case where no match is found still returns s itself, and advancing i by length past each match still keeps matches from overlapping. With ignoreCase, a match has the same length as sub, so w + length still lands just after it. Callers that use the two-argument form, including the Java and Kotlin call sites, compile unchanged and get the same results. The Javadoc needs to say that the two-argument form is case-sensitive, and it needs to describe the new option.

As an example, take "aXab" with sub "xa". Today, and with ignoreCase false, nothing is found and "aXab" comes back. With ignoreCase true, the match "Xa" is found at index 1, "a" is kept, i moves to 3, the trailing "b" is appended, and the result is "ab". The existing "aa" out of "aaab" example still gives "ab" in both modes. A test should pin down those cases, plus the fact that with ignoreCase true the kept text keeps its original case.

@@ -114,16 +114,25 @@
 
     /**
      * Removes each non-overlapping occurrence of sub, scanning left to right, so taking "aa" out
-     * of "aaab" gives "ab". An empty sub, or one that never occurs, returns s itself.
+     * of "aaab" gives "ab". An empty sub, or one that never occurs, returns s itself. Matching is
+     * case-sensitive.
      */
     public final String removeString(String s, String str) {
+        return removeString(s, str, false);
+    }
+
+    /**
+     * Same as removeString(s, sub), but when ignoreCase is true occurrences are matched without
+     * regard to letter case, so taking "xa" out of "aXab" gives "ab". The kept text keeps its case.
+     */
+    public final String removeString(String s, String str, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(s, "s");
         Intrinsics.checkParameterIsNotNull(str, "sub");
         int length = str.length();
         if (length == 0) {
             return s;
         }
-        int w = StringsKt.indexOf(s, str, 0, false);
+        int w = StringsKt.indexOf(s, str, 0, ignoreCase);
         if (w == -1) {
             return s;
         }
@@ -136,7 +145,7 @@
             // Moving i past the whole match keeps matches from overlapping and makes sure the loop
             // ends.
             i = w + length;
-            w = StringsKt.indexOf(s, str, i, false);
+            w = StringsKt.indexOf(s, str, i, ignoreCase);
         } while (w != -1);
         if (i < s.length()) {
             String substring2 = s.substring(i);
